The recently added foods list only shows foods stored under the meal type the user is currently filling in. Someone who has logged plenty of lunches but little or no dinner gets a nearly bare or empty list at dinner, although the foods they eat are already in the history. Foods of the current meal should still come first, in today's order, but free rows up to the existing limit of 20 should offer foods recorded under other meals, each food once. The empty state should appear only when no food is stored. Tab selection should still depend on the current meal's foods alone.

The background step loads the stored records, reads the host's current meal type and walks the records once. A record is dropped if its id is already taken or if its type differs from the current one, and the walk stops once 20 foods are collected. The outcome is a list made purely of foods from one meal, and every other record is thrown away even when the list ends up with one row or none.

That strictness is the root of the problem. The records are already in memory when the filter runs, so the foods that could fill the screen are at hand and simply discarded. A user who starts using a meal type for the first time sees the empty state even with a long history under the other types. Nothing extra has to be read from storage to do better; only the picking rule needs to change.

The rule I want has two parts. First come the foods of the current meal type, chosen exactly as they are now: record order, first record per id, at most 20. If that leaves room, the remaining rows come from records of other types, again in record order and again one row per id. A user with 20 or more distinct foods for the current meal therefore sees the same rows as before.

I considered doing this in a single pass with two lists, one for matching foods and one for the rest. It works, but an id can show up first under another type and later under the current one, and then it has to be pulled out of the second list or skipped when the lists are joined. Two passes over the same records avoid that bookkeeping. The first pass either fills the list or reaches the end of the records, so when the second pass has room to work with, every matching id is already taken, and whatever it adds necessarily belongs to another meal.

Dropping the type check altogether would be shorter still, but it would mix the meals. A lunch food added yesterday could sit above the user's usual dinner foods, and 20 lunch foods could push dinner foods off the list entirely. The current meal is the reason this list is useful while adding food, so its foods keep priority and the others only use rows that would otherwise stay blank.

The tab choice needs care. Today it is driven by the number of rows: fewer than 3 selects tab 1, otherwise tab 0. While all rows belong to the current meal, the row count and the matching count are the same number. Once other meals fill the list, they diverge, and keeping the row count would start landing users on tab 0 because of foods from elsewhere. So the picked result has to carry the count of matching foods alongside the rows, and the tab decision has to read that count.

This is why the background step can no longer hand over a bare list. I return a small holder with the foods, the ids already taken and the matching count, and the finishing step casts to that instead. It also replaces an unchecked generic cast with a plain one. The duplicate check and the row limit move into the holder, so both passes share one definition of what a duplicate is and when the list is full.

Take a current meal type of 2 and records given as id and type: 5 under 1, 7 under 2, 5 under 1 again, 9 under 1, 8 under 3. The present code keeps only 7, shows a single row and selects tab 1. With the new rule the first pass takes 7 and the matching count is 1; the second pass takes 5, skips 7 and the repeated 5, then takes 9 and 8. The rows are 7, 5, 9, 8, and tab 1 is still selected because 1 is below 3.

Now take the same meal type with only two records, 5 and 9, both under type 1. The present code collects nothing, so it shows the empty state and selects tab 1. The new rule gives rows 5 and 9 with a matching count of 0, so the list is shown with status 0 and the tab is still 1. A user who then goes back to this list finds something to pick from, which is the whole benefit.

An id stored under several meals deserves attention because the name and thumb come from the chosen record. If id 7 appears first under type 1 and later under type 2, and the current type is 2, the first pass takes the type 2 record, as the present code does. The second pass meets the type 1 record and skips it because the id is taken. So a food of the current meal never loses its place or its details to an entry from another meal.

The empty state keeps its condition on the number of rows, but its meaning shifts: it now means that no stored food exists at all, not merely none for this meal. I leave the message itself alone, since it probably speaks about missing history in general; its wording is worth checking against the new meaning. The failure path is untouched. If the task delivers nothing usable, building the rows throws inside the try block and the user gets the empty state and tab 1, as now.

Rows from other meals become ordinary category models with id, name and thumb, filled the same way as the current meal's rows, so clicking and adding need no special case. The food is probably stored under the meal the host has selected at that moment, not the meal it came from; that belongs to the host and still has to be checked. I do not mark such rows with a suffix in their name, because the name could travel along with the model. Their place after the current meal's foods is the only distinction.

The limit of 20 and the threshold of 3 are currently bare numbers, and each now carries a rule that is easy to misread: one covers all rows, the other only the matching ones. Naming them makes that difference plain where they are used. The comments that describe the list as holding a single meal type also have to be corrected. The food adapter creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the picking rule, which I keep free of any view or activity so that it can be called with plain records. The cases I would want are the two examples above, 20 or more matching ids with other types in between giving only matching foods, 19 matching ids plus several others giving exactly one row from another meal, and an id shared between types landing in the first part. For the tab, matching counts of 2 and 3 with a list otherwise full should give 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * Lists recently added foods for the host activity's current meal type. loadData reads stored
- * records on a background task and keeps the first 20 distinct item ids of that type. When it
- * finishes it fills the adapter, shows an empty state if nothing matched, and tells
- * ReduceFoodHomeActivity which tab to select. Adding a food needs its unit details: the first add
+ * Lists recently added foods, those of the host activity's current meal type first. loadData reads
+ * stored records on a background task and keeps up to 20 distinct item ids: first the ids of the
+ * current meal type, then, while rows are free, ids recorded under other meal types. When it
+ * finishes it fills the adapter, shows an empty state if no food is stored at all, and tells
+ * ReduceFoodHomeActivity which tab to select, judged only by the foods of the current meal type.
+ * Adding a food needs its unit details: the first add
  * for an id fetches them through ReduceController and caches them in addedFoods, and later adds
  * reuse the cache.
  */
@@ -35,6 +37,17 @@
  */
 public class ReduceFoodAddHistoryFragment extends BaseReduceCategoryListFragment {
     /**
+     * Upper limit for all rows together, whatever meal type they were recorded under.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * With fewer foods of the current meal type than this, the host is sent to tab 1. Rows filled
+     * in from other meal types do not count.
+     */
+    private static final int MIN_MATCHED_ROWS = 3;
+
+    /**
      * Keyed by category id, this holds only successfully fetched models and is never cleared here,
      * so it lasts as long as the fragment.
      */
@@ -48,8 +61,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Load-more is switched off, which matches the empty loadMore; at most 20 rows are ever
-        // shown.
+        // Load-more is switched off, which matches the empty loadMore; at most MAX_ROWS rows are
+        // ever shown, including the ones filled in from other meal types.
         listView.setCloseLoadMore(true);
     }
 
@@ -60,32 +73,11 @@
             public Object onExcute() {
                 // 后台只是获取查询结果
                 List<ReduceFoodDo> results = ReduceFoodDBManager.getInstance().loadFromDb();
-                List<ReduceFoodDo> foods = new ArrayList<>();
-                List<Integer> ids = new ArrayList<>();
                 // The cast is unchecked here, so loadData needs the host to be a
                 // ReduceFoodHomeActivity, unlike the click handlers, which test with instanceof
                 // first.
                 int mealsType = ((ReduceFoodHomeActivity) getActivity()).getMealsType();
-                for (ReduceFoodDo food : results) {
-                    // Records keep the order returned by loadFromDb, and the first record seen for
-                    // each id wins.
-                    if (ids.contains(food.getItem_id())) {
-                        continue;
-                    }
-                    // An id is recorded only after its meal type matches, so a record of another
-                    // meal type does not block a later matching record with the same id.
-                    if (mealsType != food.getType()) {
-                        continue;
-                    }
-                    foods.add(food);
-                    ids.add(food.getItem_id());
-                    // The cap counts distinct matching ids; for example, 50 matching records
-                    // covering 30 ids yield the first 20 ids.
-                    if (foods.size() >= 20) {
-                        break;
-                    }
-                }
-                return foods;
+                return pickHistory(results, mealsType);
             }
 
             @Override
@@ -93,9 +85,9 @@
 
                 try {
                     // 构建adapter的数据源
-                    List<ReduceFoodDo> foods = (List<ReduceFoodDo>) result;
+                    MealHistory history = (MealHistory) result;
                     List<ReduceCategoryModel> categories = new ArrayList<>();
-                    for (ReduceFoodDo food : foods) {
+                    for (ReduceFoodDo food : history.foods) {
                         // Each row carries only id, name and thumb; unit details come later from
                         // the fetch in onAddClick.
                         ReduceCategoryModel categoryModel = new ReduceCategoryModel();
@@ -104,8 +96,8 @@
                         categoryModel.setThumb(food.getItem_img());
                         categories.add(categoryModel);
                     }
-                    // After setting the data, the host's tab is chosen by row count: fewer than 3
-                    // rows selects tab 1, otherwise tab 0, so 2 rows gives 1 and 3 rows gives 0.
+                    // The status follows all rows, so the empty state means that no food is stored
+                    // under any meal type.
                     adapter.setData(categories);
                     if (categories.size() > 0) {
                         statusView.setStatus(0);
@@ -113,7 +105,9 @@
                         statusView.setContent(20200001, DynamicLangController.getPluginString(R.string.calendar_ReduceFoodAddHistoryFragment_string_1));
                     }
 
-                    ((ReduceFoodHomeActivity) getActivity()).setTabCurrent(categories.size() < 3 ? 1 : 0);
+                    // The host's tab is chosen by the foods of the current meal type only: 2 of
+                    // them give tab 1 and 3 give tab 0, however many other rows are shown.
+                    ((ReduceFoodHomeActivity) getActivity()).setTabCurrent(history.matchedCount < MIN_MATCHED_ROWS ? 1 : 0);
                 } catch (Exception e) {
                     // Any exception, such as a failed cast, shows the empty state and selects tab
                     // 1.
@@ -126,6 +120,38 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the foods to show: those of the given meal type first, then those of other meal types
+     * while rows are free. Both parts keep the order of the records.
+     */
+    static MealHistory pickHistory(List<ReduceFoodDo> records, int mealsType) {
+        MealHistory history = new MealHistory();
+        // Matching records go first, so a record of another meal type never takes the place of a
+        // matching record with the same id.
+        for (ReduceFoodDo food : records) {
+            if (mealsType != food.getType()) {
+                continue;
+            }
+            history.add(food);
+            // The cap counts distinct ids; for example, 50 matching records covering 30 ids yield
+            // the first 20 ids and leave no room for other meal types.
+            if (history.isFull()) {
+                break;
+            }
+        }
+        history.matchedCount = history.foods.size();
+
+        // If there is still room, the loop above has seen every record, so all matching ids are
+        // taken and only foods of other meal types can be added here.
+        for (ReduceFoodDo food : records) {
+            if (history.isFull()) {
+                break;
+            }
+            history.add(food);
+        }
+        return history;
     }
 
     @Override
@@ -188,4 +214,29 @@
         return 1;
     }
 
+    /**
+     * Result of the background task: the foods to show and how many of them, counted from the
+     * start, belong to the current meal type.
+     */
+    static class MealHistory {
+        final List<ReduceFoodDo> foods = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+        int matchedCount;
+
+        /**
+         * The first record added for each id wins, later ones are ignored.
+         */
+        void add(ReduceFoodDo food) {
+            if (ids.contains(food.getItem_id())) {
+                return;
+            }
+            foods.add(food);
+            ids.add(food.getItem_id());
+        }
+
+        boolean isFull() {
+            return foods.size() >= MAX_ROWS;
+        }
+    }
+
 }
